Address rows can show content that does not belong to the address they stand for. When the province, city or district is missing, the address line shows the word "null" in their place. When the list holds a null entry, its row keeps whatever a previously recycled address left there: that address's text, and tap handlers that still act on it. A tap can then flip another address's selection or report its id and position. A row should show only its own address, or nothing, and taps on an empty row should do nothing.

The adapter binds one AddressBean per row in convert. It reads the bean with list.get(position). The whole binding sits inside an if (address != null) block, and the comment above it says a null entry leaves the row's views as they were. Inside the block the code sets visibility for the toggle and the edit icon. It copies the bean's selected flag onto both the toggle and the address text, fills the name, phone and address lines, and, when a listener exists, installs three click handlers. The edit and choose handlers capture position, and the toggle handler captures the final address reference.

The first problem is in the address line. When getDetailedAddress() is non-empty, the text is built as getProvince() + getCity() + getDistrict() + getDetailedAddress(). Java string concatenation turns a null reference into the four characters "null". These getters are probably plain String fields on the bean, filled from whatever the server or an edit form supplied, so a missing part is a null reference rather than "". Take province null, city "B", district "C" and detail "D". Today the line reads "nullBCD". Only the detail part is checked with TextUtils.isEmpty, and that check decides whether the line is shown at all. It does not decide how each part is rendered.

The second problem comes from row reuse, and it is worse. The adapter's own comments point out that row views are recycled: the code writes "" for empty names and phones, and sets visibility in both branches, so nothing leaks from a previous bind. The null-entry path ignores that. When list.get(position) returns null, nothing is touched. The row keeps the previous address's name, phone, address line, selection look and, most importantly, its three click handlers. Those handlers still hold the earlier bean and the earlier position.

Say a row last showed address id 7 at position 1 and is then rebound for a null entry at position 2. A tap on the toggle runs the old handler. It flips bean 7's selected flag and calls onSelect(7) or onDeselect(7), so the host's delete set changes for an address the user cannot see in that row. A tap on the edit icon calls onEdit(1), and a tap on the row calls onChoose(1), which is a different row from the one tapped. AddressActivity implements all four callbacks and bounds-checks the positions, but a stale position that is in bounds passes that check and refers to the wrong address.

For the address line, I build the text from the four parts and skip any part that is null or empty. A small static helper appends a part only when TextUtils.isEmpty says it has content, and a second helper runs the four getters through it in the same order as today. TextUtils is already imported and already used for exactly this kind of test, so the helper matches the file. With the example above, the new line reads "BCD". When all four parts are present, for example "A", "B", "C" and "D", the result is "ABCD", the same as today. No separator is introduced, so the documented joining rule stays as it is.

I keep the rule that the whole line is empty when the detail is empty. That is existing, documented behaviour. Changing it would be a separate decision about what an address without detail should show, not a fix for bogus text. The outer isEmpty check on getDetailedAddress() therefore stays. The helper also checks the detail part again; that check is redundant inside that branch but harmless, and it keeps the helper's behaviour uniform.

I considered replacing each getter with a ternary inline, such as getProvince() == null ? "" : getProvince(), four times. That would work, but it makes the already long expression harder to read. A StringBuilder with a named step per part is clearer and puts the skipping rule in one place. I also considered trimming whitespace-only parts, but isEmpty treats " " as content, and the name and phone lines already follow that rule, so I stay consistent with them.

For the null entry, the cleanest way would be an early return, but that would re-indent the entire existing body for no gain. Instead I add an else branch to the existing if that calls a private method to clear the row. That method looks up the same six views by the same ids the binding code uses. It sets the name, phone and address text to "", and clears the selected state on both the toggle and the address text. It hides both the toggle and the edit icon, because a row with no address has nothing to select or edit. It then passes null to setOnClickListener on the edit icon, the toggle and the layout.

Passing null removes the captured handlers, so no tap on that row can reach the listener. The views may stay clickable, since setOnClickListener marks a view clickable, but with no handler a tap does nothing. I clear the handlers even when the adapter's listener is null. In that case the row never had handlers, and clearing them again costs nothing.

Hiding both icons differs from the non-null path, where exactly one of them is visible depending on isDelete(). That is intended. The next time the row is bound to a real address, the existing branch sets both visibilities explicitly again, so an empty row leaves nothing behind for the next bind. The same holds for text and selection: every text, selection and visibility field the clearing method touches is one that the non-null path also sets unconditionally.

Three comments become false and need mending. The class header should say that a null entry blanks the row and drops its handlers, and that the address line skips missing parts. The comment above the null check should say the row is cleared rather than left as it was. The comment on joining province, city, district and detail should add that a null or empty part is skipped instead of appearing as "null". The comment that handlers are replaced on each bind also deserves a word for null rows, where they are removed instead.

Nothing outside the adapter needs to change. The AddressItemListener interface, its four method signatures and the constructor stay the same. AddressActivity still creates the adapter with itself as listener and receives the same callbacks with the same arguments for every non-null row. Callers notice two things: the address text no longer contains "null" for missing parts, and null entries produce blank rows that ignore taps instead of acting on another address.

A test should bind a bean with a null province and non-empty city, district and detail, and expect the address text without "null". Another bean with all four parts set should still produce the plain concatenation. A reuse test should bind a real address to a holder, then bind null at another position to the same holder. It should expect empty texts, both icons gone and both views unselected. Clicking the toggle, the edit icon and the layout should then trigger no listener calls, and the earlier bean's selected flag should stay unchanged. A final bind of a real address to that holder should restore the visibility that matches isDelete().

@@ -3,7 +3,8 @@
  * AddressItemListener calls. When isDelete() is true the row shows a tick toggle in place of the
  * edit icon. A tap on the toggle flips the bean's selected flag and reports the address id. A tap
  * on the edit icon reports onEdit and a tap elsewhere on the row reports onChoose, both with the
- * row position.
+ * row position. A null entry blanks the row and drops its handlers, so a reused row never acts on
+ * the address it showed before. The address line skips any part that is null or empty.
  */
 package com.alvomex.zzzjz.module.addresslist;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void convert(ViewHolder holder, final int position, List list) {
-        // A null entry leaves the row's views as they were.
+        // A null entry clears the row's views and handlers; see clearRow.
         final AddressBean address = (AddressBean) list.get(position);
         if (address != null) {
             final TextView nameTv = holder.getView(R.id.template_address_name);
@@ -73,15 +74,15 @@
                 phoneTv.setText("");
             }
             // Province, city, district and detail are joined with no separator, e.g.
-            // "A"+"B"+"C"+"D" gives "ABCD". The line is left empty when the detail is empty.
+            // "A"+"B"+"C"+"D" gives "ABCD". A part that is null or empty is skipped rather than
+            // shown as "null". The line is left empty when the detail is empty.
             if (!TextUtils.isEmpty(address.getDetailedAddress())) {
-                addressTv.setText(address.getProvince()
-                        + address.getCity() + address.getDistrict() + address.getDetailedAddress());
+                addressTv.setText(joinAddress(address));
             } else {
                 addressTv.setText("");
             }
             // Handlers are replaced on each bind, so each one captures this row's position and
-            // bean.
+            // bean. A null entry removes them instead, in clearRow.
             if (listener != null) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +118,51 @@
                     }
                 });
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry. Texts and selection are reset, both icons are hidden and
+     * the click handlers left by a previous bind are removed, so no tap on this row reaches the
+     * listener with another address's id or position.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView nameTv = holder.getView(R.id.template_address_name);
+        TextView phoneTv = holder.getView(R.id.template_address_mobile);
+        TextView addressTv = holder.getView(R.id.template_address_address);
+        ImageView iv = holder.getView(R.id.template_address_edit);
+        ImageView delete = holder.getView(R.id.tv_del);
+        RelativeLayout layout = holder.getView(R.id.template_address_layout);
+        nameTv.setText("");
+        phoneTv.setText("");
+        addressTv.setText("");
+        addressTv.setSelected(false);
+        delete.setSelected(false);
+        delete.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
+        layout.setOnClickListener(null);
+        delete.setOnClickListener(null);
+    }
+
+    /**
+     * Joins province, city, district and detail with no separator, skipping any part that is null
+     * or empty.
+     */
+    private static String joinAddress(AddressBean address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getProvince());
+        appendPart(sb, address.getCity());
+        appendPart(sb, address.getDistrict());
+        appendPart(sb, address.getDetailedAddress());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
         }
     }
 
